In the old-style discover page, the refresh window is only consulted when the view is created. If the screen stays alive and the user comes back to it after the window has passed, they still see the page loaded earlier, however old it is. On return, once the window has run out, the page should be opened afresh from its start, without the page cache, and the refresh time should restart. Returns within the window must leave the page alone, as must a window of zero or less. The new style keeps its present behaviour.

The age of the discover page is judged in one place, while the browser fragment's arguments are being prepared. There the code takes the current time in seconds, subtracts discoverPageLastRefreshTime and sets bundle_enable_app_cache to true if the difference is below discoverPageRefreshSeconds, otherwise to false. onResume never asks that question. It compares dayMode with isSdkReady(), repaints when they differ, and sends a javascript: call to the page that is already loaded. So the window decides how a page is first opened, but nothing acts on it once that page is up.

Take a stored refresh time of 1000 and a window of 600. A view created at 1500 gets a difference of 500, so the cache is allowed. If the user leaves and returns at 1700, the present onResume does nothing about the age, and the page stays although 700 seconds have passed since the stored refresh. With the new check the same resume sees 700 against 600, stores 1700 as the refresh time and opens a new page with the cache off. A further return at 2000 sees 300 and leaves that page alone.

The obvious alternative is to call loadPageUrl on the existing browserFragment with a rebuilt address, since onResume already uses that method. I don't trust it for this purpose. The fragment in the example was created with bundle_enable_app_cache set to true, and that argument is probably read once when the browser is set up, so a reload could well come from the very cache the window is meant to bypass. An unchanged address with a # part may also be treated as a jump within the page. A new BrowserFragment with the flag set to false goes through the same route as a page first opened outside its window.

For the new arguments I copy the bundle of the expired fragment and override only the address and the cache flag. Anything else set at creation carries over without being repeated in a second place. The address comes from buildSearchUrl again, so it reflects current app data. The transaction removes the known expired fragment and adds the new one, instead of replacing everything under the container id, because the fragment manager is shared and another screen could conceivably use the same id. It uses commitAllowingStateLoss, so a late commit doesn't throw.

Order matters in onResume. The day mode call goes to whatever browserFragment holds, and a fragment whose transaction has only just been committed may not be ready for it. I therefore do the expiry check after the repaint block. If both happen in one resume, the script goes to the old page, which is then dropped, and the new page gets its mode from the rebuilt address.

A window of zero or less needs its own rule. The comparison would then call the page expired on practically every resume, including the first one straight after creation, and the page would be built over and over. I skip the reopening in that case; the creation path keeps its comparison, so the cache flag there comes out as before. With a positive window the first resume normally finds the page fresh, provided creation resets the stored time when it opens an expired page, which it probably does. The new style is left out, because it never sets the cache flag and so has no part in this window.

There are two consequences to accept. Scroll position and any navigation inside the old page are lost when it expires, which is what opening the page afresh means. The stored time also lives in ArticleAppData, so it is shared: if another old-style instance refreshes first, this one counts as fresh until the next window ends. BackClickListener takes the SearchEntryFragment in its constructor; it probably reads browserFragment at click time, but I want to check that it doesn't keep the first instance.

A test should fix the clock and the stored time and pin the boundary: a difference of 599 with a window of 600 keeps the same browserFragment, and 600 gives a new one with bundle_enable_app_cache false and the refresh time moved to now. It should also cover a window of 0, the new style and a missing container, none of which may start a transaction on resume.

@@ -5,7 +5,8 @@
  * registers for account changes, which onDestroyView removes. onActivityCreated then makes the
  * input open the search screen and the back button run the activity's back handling.
  * onAccountRefresh reloads the URL, and onResume repaints the bar and passes the new tt_daymode to
- * the page when isSdkReady() has changed.
+ * the page when isSdkReady() has changed. In the old style onResume also opens the page afresh
+ * once discoverPageRefreshSeconds have passed since the stored refresh time.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -53,7 +54,8 @@
     private FrameLayout browserContainer;
 
     /**
-     * Stays null when the layout has no browser container; both later uses check for null first.
+     * Stays null when the layout has no browser container; every later use checks for null first.
+     * Points to a new instance after an expired page has been reopened.
      */
     BrowserFragment browserFragment;
 
@@ -79,6 +81,39 @@
         sb.append("tt_daymode=").append(ArticleAppData.obtainInstance().isSdkReady() ? '0' : '1');
 
         return sb.toString();
+    }
+
+    /**
+     * True once at least discoverPageRefreshSeconds have passed since the stored refresh time.
+     */
+    private static boolean isPageExpired(final ArticleAppData appData) {
+        final long diff = System.currentTimeMillis() / 1000 - appData.discoverPageLastRefreshTime;
+        return diff >= appData.discoverPageRefreshSeconds;
+    }
+
+    /**
+     * Old style only: swaps an expired page for a new one with the page cache off and resets the
+     * refresh time. A window of zero or less never reopens, else every resume would do so.
+     */
+    private void reopenExpiredPage() {
+        final ArticleAppData appData = ArticleAppData.obtainInstance();
+        if (newArch || browserFragment == null || appData.discoverPageRefreshSeconds <= 0
+                || !isPageExpired(appData)) {
+            return;
+        }
+        appData.discoverPageLastRefreshTime = System.currentTimeMillis() / 1000;
+
+        final BrowserFragment expiredFragment = browserFragment;
+        final Bundle args = new Bundle(expiredFragment.getArguments());
+        args.putString("bundle_url", buildSearchUrl());
+        args.putBoolean("bundle_enable_app_cache", false);
+        browserFragment = new BrowserFragment();
+        browserFragment.setArguments(args);
+
+        getFragmentManager().beginTransaction()
+            .remove(expiredFragment)
+            .add(R.id.browser_fragment_container, browserFragment, "browser_fragment")
+            .commitAllowingStateLoss();
     }
 
     // 跟新url
@@ -142,9 +177,7 @@
                 // a 600-second window allows the cache at 1500 but not at 1600. The new style
                 // never sets bundle_enable_app_cache.
                 final ArticleAppData appData = ArticleAppData.obtainInstance();
-                final long lastRefreshAt = appData.discoverPageLastRefreshTime;
-                final long diff = System.currentTimeMillis() / 1000 - lastRefreshAt;
-                if (diff < appData.discoverPageRefreshSeconds) {
+                if (!isPageExpired(appData)) {
                     args.putBoolean("bundle_enable_app_cache", true);
                 } else {
                     args.putBoolean("bundle_enable_app_cache", false);
@@ -203,5 +236,9 @@
                         "javascript:TouTiao.setDayMode(" + (dayMode ? '0' : '1') + ")", false);
             }
         }
+        // Last, so that the day mode call above never goes to a page that is not attached yet.
+        if (isViewValid()) {
+            reopenExpiredPage();
+        }
     }
 }
